The ban-list iteration tag repeats the same "take the next banned address, publish it and its ban time to the page, continue with the body" sequence twice: once for the first pass and again for every later pass. The two copies have already drifted apart, since only the first explains what banTime means. Any future change to what the body can see has to be made in both places and can easily be missed in one. Please consolidate this so that each pass is prepared in exactly one place. What pages see and the order of the tag's return codes must stay exactly as they are.

Today doStartTag looks up the TrafficHistory, gets the enumeration of banned addresses into eIP and skips the body if there is none or it is empty. It then takes the first element, casts it to String, stores it as the page attribute ipAddress, wraps hits.getBanTime(sIP) in a Date, stores that as banTime, and returns EVAL_BODY_TAG. doAfterBody checks eIP.hasMoreElements() and, when true, repeats the same four statements (nextElement, setAttribute for ipAddress, new Date, setAttribute for banTime) before returning EVAL_BODY_TAG. Only the end-of-list branch, which writes the buffered body to the enclosing writer, is specific to doAfterBody.

The duplication is the weakness. The per-pass work is the heart of this tag, and it is written out twice. The copies are already uneven: the comment explaining that banTime is the start of the ban, and that a lifted ban yields zero and therefore the epoch, sits only in doStartTag. Someone reading doAfterBody has no hint of it. If another page attribute were ever published, or the Date handling changed, one copy could be updated and the other forgotten. Then the first row of the listing would behave differently from the rest.

I plan to add one private method, nextIP, that does the whole step. It checks whether the enumeration has another element and returns false if not. Otherwise it takes the element, sets ipAddress and banTime in page scope and returns true. The banTime comment moves into it, so it now covers every pass. doStartTag keeps its lookups and its two early exits for a missing history or a null enumeration, then returns EVAL_BODY_TAG if nextIP succeeds and SKIP_BODY if not. That replaces the explicit hasMoreElements test and the inline copy. doAfterBody keeps its if/else shape: the condition becomes nextIP(), the true branch just returns EVAL_BODY_TAG, and the else branch with writeOut and the JspException wrapping stays as it is.

I considered a helper that only publishes a given address, with each caller still calling hasMoreElements and nextElement itself. That would still leave the "is there another one, then take it" logic in two places, and it is exactly the part whose form already differs: a "== false" test in one method and a positive test in the other. Folding the check into the helper and returning a boolean lets both callers express their decision in a single condition.

I deliberately leave the null check on eIP out of the helper. doStartTag already returns SKIP_BODY when getIPs gives null, and the container calls doAfterBody only after doStartTag has returned EVAL_BODY_TAG, so by then eIP is always a live enumeration. The helper also still reads hits, which doStartTag has set and null-checked before any call can reach it.

As a worked example, take a history with two bans: 10.0.0.1 started at 1000 and 10.0.0.2 whose ban was lifted, so getBanTime gives 0. Under the present lines, doStartTag sets ipAddress to 10.0.0.1 and banTime to Date(1000) and returns EVAL_BODY_TAG. The first doAfterBody sets 10.0.0.2 and the epoch and returns EVAL_BODY_TAG, and the second writes out the body and returns SKIP_BODY. Under the new lines, nextIP performs the same assignments in the same order, so the attributes and the sequence of return codes are identical.

With an empty enumeration, the old code hits the hasMoreElements() == false test and returns SKIP_BODY. In the new code nextIP returns false, the ternary picks SKIP_BODY, and no attribute is set, as before. A missing TrafficHistory still returns SKIP_BODY before the helper is reached.

The existing tests fit this directly. They expect EVAL_BODY_TAG from doStartTag, EVAL_BODY_TAG then SKIP_BODY from doAfterBody for a two-address history, and SKIP_BODY from doStartTag when nothing is available, and all of these still hold. A useful sharpening would be to assert the ipAddress and banTime page attributes after each call, including the epoch Date for an address whose ban time is zero. That pins down that the first and later passes publish the same things. No imports or public signatures change, and the class header's description of doStartTag and doAfterBody each taking the next address remains accurate.

@@ -31,26 +31,12 @@
         eIP = hits.getIPs();
         if (eIP == null) return SKIP_BODY;
 
-        if (eIP.hasMoreElements() == false)
-            return SKIP_BODY;
-
-        String sIP = (String) eIP.nextElement();
-        pageContext.setAttribute("ipAddress", sIP, PageContext.PAGE_SCOPE);
-        // banTime is the moment the ban started, not when it ends; if the ban was lifted in the
-        // meantime, getBanTime returns zero and this becomes the epoch.
-        Date ban = new Date(hits.getBanTime(sIP));
-        pageContext.setAttribute("banTime", ban, PageContext.PAGE_SCOPE);
-        return EVAL_BODY_TAG;
+        return nextIP() ? EVAL_BODY_TAG : SKIP_BODY;
     }
 
     public int doAfterBody() throws JspException{
-        // check if there are more IP addresses
-        if (eIP.hasMoreElements()){
-            // get next IP address
-            String sIP = (String) eIP.nextElement();
-            pageContext.setAttribute("ipAddress", sIP, PageContext.PAGE_SCOPE);
-            Date ban = new Date(hits.getBanTime(sIP));
-            pageContext.setAttribute("banTime", ban, PageContext.PAGE_SCOPE);
+        // publish the next IP address, if there is one
+        if (nextIP()){
             return EVAL_BODY_TAG;
         }
         else{
@@ -64,4 +50,19 @@
             return SKIP_BODY;
         }
     }
+
+    // Takes the next address from the enumeration and publishes it, together with its ban
+    // time, as page attributes for the coming pass. Returns false when no address is left.
+    private boolean nextIP(){
+        if (eIP.hasMoreElements() == false)
+            return false;
+
+        String sIP = (String) eIP.nextElement();
+        pageContext.setAttribute("ipAddress", sIP, PageContext.PAGE_SCOPE);
+        // banTime is the moment the ban started, not when it ends; if the ban was lifted in the
+        // meantime, getBanTime returns zero and this becomes the epoch.
+        Date ban = new Date(hits.getBanTime(sIP));
+        pageContext.setAttribute("banTime", ban, PageContext.PAGE_SCOPE);
+        return true;
+    }
 }
